The notification subscription handler always delivers its result through a message queue belonging to the thread that creates it. That thread must therefore have a Looper, and a caller on a plain worker thread cannot create a working handler at all. Someone already on a background thread also has no say in where the result arrives. Let the caller choose the Handler that receives both the success and the error callback, or ask for callbacks to run directly on the thread that processes the reply. Code that creates the handler as it does today must keep its current behaviour.

The handler takes a connector and a callback, and its constructor ends with mHandler = new Handler(). That form ties the Handler to the Looper of whichever thread is running the constructor. From then on every outcome, a user id or an exception, goes out through mHandler.post. The delivery thread is thus decided by accident of where the object is created, and the only constructor that accepts a callback offers no way to say otherwise.

For a screen that creates the handler on the main thread this is the right default. It fails for a worker. On a thread that has never prepared a Looper, new Handler() throws a RuntimeException, so the object never comes into being and no reply can be handled. A worker that does have a Looper fares a little better, but its callbacks are pinned to that Looper even if the result is wanted on another one.

The mHandler field is public, so a caller could in principle overwrite it after construction. That does not solve the problem: the constructor has already demanded a Looper by then, and setting the field to null would only make the next mHandler.post fail with a NullPointerException. The choice has to be available at construction time, before any Handler is created on the caller's behalf.

I want a second way to construct the object, with a third argument for the callback Handler. A non-null value is used as given. Null means there is no queue, and the callback runs on the thread that calls parser() or handelException(). The two-argument constructor then simply passes new Handler() to the wider one, so the existing default is written in one place and stays the default. The request code that builds this handler from a connector and a callback keeps compiling and keeps getting its callbacks on the creating thread.

Taking a Looper instead would cover the choice of thread, but it would rule out direct delivery, which is what a Looper-less worker needs. Falling back to the main Looper whenever the current thread has none would make construction succeed, yet it would quietly send a worker's result to the UI thread. An explicit argument is clearer than either. The meaning of null does need stating in the constructor comment, since elsewhere in Android a null Handler often stands for the main thread.

Three places post a callback: the exception rebuilt from a sub_code, the exception forwarded as it came, and the user id. If only the success path understood a null Handler, a worker would get its id but crash on the first error. So I route all three through one small private method, deliver, which posts when mHandler is set and calls run() otherwise. The runnables themselves do not change, so the callback receives the same values as before.

Take a reply of {"user_id":"42"} handled on a worker without a Looper. Today things never get that far, because construction throws. With null as the third argument construction succeeds, "42" is cached, and handleResponse("42") runs before parser() returns. With the two-argument form on the main thread, "42" is still cached first and handleResponse("42") is still posted to the main queue, exactly as now.

The error side behaves alike. An exception whose message is {"sub_code":"X"} is currently turned into a new RBTConnectorException built from X and posted. With a Handler supplied by the caller, that same exception arrives on that Handler's thread; with null, handleException receives it before handelException() returns. A message with no sub_code still forwards the original exception object, on whichever route was chosen.

Direct delivery has two consequences worth writing down. The callback must not touch views unless the reply happens to be processed on the main thread, and anything it throws now travels up through the code that called parser(). I do not want to catch that here, since swallowing it would hide a fault in the callback. Some existing comments also stop being true: the overview says every callback is posted, the field comment assumes the Looper of the creating thread, and the caching comment speaks of a queued callback. Those need rewording.

A test should construct the handler with null on a thread without a Looper and check that both handleResponse and handleException have run, on that same thread, by the time the call returns. A second should pass a Handler bound to another Looper and check that success and both kinds of error arrive there. A third should keep the two-argument form honest by checking that its callback is still queued on the creating thread's Looper and not run inline.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification-subscription reply into a user id for a UI callback. parser() extracts
- * user_id through parse(), caches a non-empty id in UserProfileCache and posts handleResponse. An
- * empty body or a missing id goes to handelException with a fixed code. handelException reports
+ * user_id through parse(), caches a non-empty id in UserProfileCache and delivers handleResponse.
+ * An empty body or a missing id goes to handelException with a fixed code. handelException reports
  * the JSON sub_code found in the exception message, if there is one, instead of the original
- * exception, and every callback is posted to mHandler.
+ * exception. Every callback is posted to mHandler, or runs directly on the calling thread when
+ * mHandler is null.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -29,8 +30,9 @@
     public IUIResponseHandler<String> uiResponseHandler = null;
     public IConnector mConnector = null;
     /**
-     * The no-argument Handler constructor binds this to the Looper of the thread that runs the
-     * two-argument constructor, so that thread needs a Looper and receives every callback.
+     * Receives every callback. The two-argument constructor binds this to the Looper of the thread
+     * that runs it, so that thread needs a Looper. The three-argument constructor takes it from
+     * the caller, and null means that callbacks are not queued at all.
      */
     public Handler mHandler;
     public static final String ERROR_SUBCODE = "sub_code";
@@ -39,15 +41,39 @@
 
     public NotificationSubscriptionHandler(IConnector connector, IUIResponseHandler<String>
             uiResponseHandler) {
+        this(connector, uiResponseHandler, new Handler());
+    }
+
+    /**
+     * Lets the caller choose where callbacks arrive, so the constructing thread needs no Looper.
+     *
+     * @param callbackHandler the Handler that success and error callbacks are posted to, or null
+     *                        to run them on the thread that calls parser() or handelException(),
+     *                        before that call returns. With null the callback must not assume the
+     *                        main thread, and whatever it throws reaches the caller.
+     */
+    public NotificationSubscriptionHandler(IConnector connector, IUIResponseHandler<String>
+            uiResponseHandler, Handler callbackHandler) {
         this.uiResponseHandler = uiResponseHandler;
         this.mConnector = connector;
-        mHandler = new Handler();
+        mHandler = callbackHandler;
     }
 
     /**
      * Leaves connector, callback and handler null; parse() uses none of them.
      */
     public NotificationSubscriptionHandler() {
+    }
+
+    /**
+     * Posts the callback to mHandler, or runs it right here when there is no Handler.
+     */
+    private void deliver(Runnable callback) {
+        if (mHandler != null) {
+            mHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
     public void handelException(int statuscode, final RBTConnectorException e) {
         final String errorResponse = parseError(e.getMessage());
         if (errorResponse != null) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
 
                 @Override
                 public void run() {
@@ -83,7 +109,7 @@
                 }
             });
         } else {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
 
                 @Override
                 public void run() {
@@ -119,9 +145,9 @@
             final String notificationUserID = parse(responsStr);
             if (notificationUserID != null && !notificationUserID.isEmpty()) {
                 UserProfileCache userProfileCache = new UserProfileCache();
-                // The id is cached on the calling thread before the callback is queued.
+                // The id is cached on the calling thread before the callback is queued or run.
                 userProfileCache.cacheNotificationUserId(mConnector.getApplicationContext(),notificationUserID);
-                mHandler.post(new Runnable() {
+                deliver(new Runnable() {
 
                     @Override
                     public void run() {
